The news list ignores style changes on rows that already exist. Typeface, text colour and text sizes are applied only when a row is first built. A later call to a style setter therefore leaves the rows on screen unchanged, and any row the list recycles keeps its old look. After such a change the list shows a mix of old and new styling. Padding is re-applied per row, but nothing makes the list redraw. Every style setter should take effect at once on all rows, visible and reused, so the page can be restyled at any time.

Today getView builds a row only when convertView is null. It calls label twice, once for the title and once for the date, and label is the only place where setTypeface, setTextColor and setTextSize are applied. After that, a row is only refilled: padding, the two texts and the click listener are set on every call, but the style is never touched again. The file header says this outright: typeface, colour and size from the setters reach only rows built after the call.

The cause is that styling is tied to creation, not to binding. A list recycles rows aggressively. After setTextSizes or setItemColor, most rows the list asks for are recycled ones, so they keep the old values. Only the few rows created from scratch get the new ones. On top of that, none of the setters tell the list that anything changed, so the rows on screen are not even asked for again.

The fix has two parts. First, style both TextViews on every getView call, the same way padding and texts already are. Second, have every style setter call notifyDataSetChanged, so the list asks again for its visible rows and restyles them. This also makes the existing comment about padding fully true. Padding is already re-applied per call, but a later setItemPadding only reached the screen when the list happened to rebind a row for some other reason.

Another approach would be to keep a list of the created rows and walk it in each setter. The adapter already has a way to make the list rebind every visible row, and it is how setItems works, so a second mechanism would add nothing. I also prefer restyling at bind time over restyling only when a flag says the style changed. The three calls are cheap, and a per-row flag would need bookkeeping on every row for no real gain.

The styling moves into a new package-private method, style, that takes an existing TextView plus a typeface and size and applies colour, typeface and pixel size. getView creates two bare TextViews for a new row. It then calls style on both children unconditionally, before setting the texts. I keep label as a thin helper that creates a TextView and styles it through style. It is package-private and another class in the package may rely on it, so it keeps working exactly as before. The COMPLEX_UNIT_PX comment moves into style together with the call it describes.

For an example, suppose the list shows five rows built at the default sizes, 20 px and 14 px. The caller then calls setTextSizes(32, 20). Today nothing on screen changes. As the user scrolls, recycled rows still draw their titles at 20 px, and only rows that had to be newly built draw at 32 px, so titles of two sizes sit next to each other. With the new lines, setTextSizes stores 32 and 20 and calls notifyDataSetChanged. The list calls getView for the five visible rows, and style sets 32 px on each title and 20 px on each date. Every row the list recycles later gets the same.

A second case is colour. After setItemColor(0xFF336699), a reused row today keeps whatever colour was current when it was built. With the new lines, every call sets that colour on both TextViews before the text goes in.

For the callers in this program, the page module builds the adapter with an empty list and then calls the five setters in a row. notifyDataSetChanged on an adapter with no rows, or one not yet attached to a list, only tells whatever observers exist. That is probably none at that moment, so nothing visible changes for that startup sequence, and setItems works as before. A null typeface stays valid, since setTypeface accepts null and falls back to the default, exactly as label did. getItemId and the click listener logic are untouched, and the header comment is rewritten so it no longer says that styles reach only new rows.

A test should pin down three things. First, a row passed back in as convertView comes out with the typeface, colour and pixel sizes that were current at that call, not at creation. Second, each of the five setters notifies a registered DataSetObserver exactly once. Third, the child order of title then date, and the texts and click behaviour of a reused row, are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a list of NewsItem entries: each row is a vertical LinearLayout holding two
  * TextViews, the title first and the date second. getView creates a row only when the list has no
- * old row to reuse, and label styles each TextView once, when it is created. Typeface, colour and
- * size set through the setters therefore reach only rows built after the call. Padding, texts and
- * the click listener are set again on every call, so a reused row shows its new item.
+ * old row to reuse, but styles both TextViews and sets padding, texts and the click listener again
+ * on every call, so a reused row shows its new item in the current style. Each setter asks the list
+ * to rebuild its visible rows, so typeface, colour, size and padding reach rows already on screen.
  */
 package com.selverel.libs.modipage;
 
@@ -48,24 +48,30 @@
 
     public void setItemPadding(int padding) {
         itemPadding = padding;
+        notifyDataSetChanged();
     }
 
     public void setTextTypeface(Typeface tf) {
         textTypeface = tf;
+        notifyDataSetChanged();
     }
 
     public void setTitleTypeface(Typeface tf) {
         titleTypeface = tf;
+        notifyDataSetChanged();
     }
 
     public void setItemColor(int color) {
         itemColor = color;
+        notifyDataSetChanged();
     }
 
     /** In pixels. */
     public void setTextSizes(float title, float text) {
         titleSize = title;
         textSize = text;
+        // Makes the list restyle the rows it already shows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +97,18 @@
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(label(titleTypeface, titleSize));
-            row.addView(label(textTypeface, textSize));
+            row.addView(new TextView(context));
+            row.addView(new TextView(context));
         }
-        // Set on every call so that a reused row picks up a later setItemPadding.
+        // Padding and styles are set on every call so that a reused row picks up later setter calls.
         row.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         final NewsItem item = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(item.title);
-        ((TextView) row.getChildAt(1)).setText(item.date);
+        TextView title = (TextView) row.getChildAt(0);
+        TextView date = (TextView) row.getChildAt(1);
+        style(title, titleTypeface, titleSize);
+        style(date, textTypeface, textSize);
+        title.setText(item.title);
+        date.setText(item.date);
         // The listener is replaced on every call, and cleared when the url is null or empty, so a
         // reused row never keeps the link of the entry it showed before.
         row.setOnClickListener(TextUtils.isEmpty(item.url) ? null : new View.OnClickListener() {
@@ -115,11 +125,19 @@
 
     TextView label(Typeface tf, float size) {
         TextView text = new TextView(context);
+        style(text, tf, size);
+        return text;
+    }
+
+    /**
+     * Applies the current colour and the given typeface and size; getView calls it for both
+     * children of every row it returns, new or reused.
+     */
+    void style(TextView text, Typeface tf, float size) {
         text.setTypeface(tf);
         text.setTextColor(itemColor);
         // COMPLEX_UNIT_PX applies the size as raw pixels, so the defaults are 20 px and 14 px,
         // unscaled by density or font settings.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        return text;
     }
 }
